Cancelling one piece of delayed connection work in the BLE manager cancels all of it. Every path clears the whole shared handler. This causes two problems:

- The OPPO/VIVO side scan can lose its 15 s stop timer and keep running.
- A name-caching scan interrupted by a reconnect, a HONOR delay or a manual disconnect leaves its scan listener registered and sometimes the scan running.

Repeated attempts can then stack listeners that are never removed. Reconnects, delayed connects and both kinds of scan should be cancelled individually and cleanly, so that stopping one never strands another and only the current attempt can issue a connect.

All delayed work in this manager goes through one main-looper `Handler`: the `reConn` delay, the 1 s HONOR delay, the OPPO/VIVO side-scan stop timer, the name-caching scan timeout, and the two delayed connects that follow that scan. The only cancellation tool in use is `handler.removeCallbacksAndMessages(null)`. It is called from `disConnectDevice`, `reConn`, the HONOR branch of `intelConnCode`, and the scan listener in `realConnCode`. Each caller wants to cancel one or two specific things, but every task queued at that moment goes with them. The existing comments already admit the worst consequence: the side scan "keeps running" once its stop timer is lost.

The name-caching scan shows the damage most clearly. `realConnCode`, for a device with an empty name, sets `hadScanDeviceFlag`, registers a fresh anonymous `ScanListener`, starts a scan and posts a 15 s timeout. Only two things unregister that listener: a match seen while the flag is true, or the timeout firing. Suppose a CONNEXCEPTION or a Bluetooth-on broadcast calls `reConn` 6 s into that scan. The timeout is wiped, the flag stays true, the listener stays registered and the scan keeps going. At 9 s the reconnect runs `connectDevice`. If it gets through `verifyConnBefore`, it registers a second listener and posts a second timeout. When the device finally shows up, the first listener wins: it clears the flag, unregisters itself and clears the handler again, which takes the second timeout with it. The second listener now sees a false flag forever and is never removed.

`disConnectDevice` has the same gap in a milder form. It clears the flag, clears the handler and stops the scan, but it never unregisters the listener. Every manual disconnect during a name scan therefore leaves one more dead listener inside `BleScanner`.

The side scan on OPPO/VIVO has a matching weakness. Its stop timer is lost whenever anything clears the handler within 15 s. Usually a later attempt on the same phone starts a new side scan with a new timer. But if the chain ends without one, the scan runs until someone calls `disConnectDevice`. That happens when the reconnect finds Bluetooth off, the saved MAC empty, or the link already up.

The fix I want is to give each kind of delayed work its own handle and cancel through that handle. `handler.removeCallbacks(runnable)` is plain `Handler` API, and the file already uses this `Handler` instance. I add four `Runnable` fields: `reConnRunnable`, `pendingConnRunnable`, `sideScanStopRunnable` and `nameScanTimeoutRunnable`. I also add a `ScanListener` field, `nameScanListener`, for the current name-caching listener. A small set of private helpers manages them:

- `cancelReConn` and `cancelPendingConn` remove their runnable and null the field.
- `postPendingConn` replaces any queued delayed connect with a new one. Its wrapper clears the field as it runs.
- `startSideScan` and `cancelSideScan` own the OPPO/VIVO scan and its timer.
- `cancelNameScan` clears the flag, removes the timeout, and, only if a listener is active, unregisters it and stops the scan.
- `cancelConnWork` bundles reconnect, delayed connect and name scan.

I considered keeping the blanket clear and simply unregistering listeners at more places. That would still destroy unrelated timers, and the side scan would still leak. Each caller's real intent is narrower than "everything", so the narrower tool is the right one.

With the helpers in place, each caller says what it means:

- `reConn` calls `cancelConnWork` and queues its own runnable. Repeated triggers still collapse into one attempt 3 s after the last trigger, as the old comment promised. Any name scan in progress is now ended properly instead of being orphaned. The side-scan stop timer is left alone, so a running side scan still ends on time.
- The HONOR branch does the same before queueing `realConnCode` through `postPendingConn`.
- `realConnCode` itself starts with `cancelConnWork`. A delayed connect or name scan left from an earlier attempt therefore cannot race the new one. When `realConnCode` runs from inside the HONOR wrapper or the reconnect runnable, those fields have already been nulled, so it does not cancel itself.
- `disConnectDevice` calls `cancelConnWork` and `cancelSideScan`, then keeps its unconditional `stopScan`.

Because every post now goes through a tracked field, nothing is left queued after a manual disconnect. That matches what the old blanket clear achieved there, and now the listener goes too.

Inside the name scan, the listener's match check gains `nameScanListener == this`. Even if a result reaches a listener after it has been superseded, that listener cannot issue a connect. The flag check stays, since the comment on `hadScanDeviceFlag` and the log line rely on it. On a match, `cancelNameScan` handles what the old code did by hand: unregister, clear the flag, drop the 15 s timeout, stop the scan. The 3 s connect by MAC then goes through `postPendingConn`.

The timeout first reads the flag into `stillWaiting`, calls `cancelNameScan`, and posts the 2 s connect with the `BluetoothDevice` only if the scan was still waiting. This matches the old order: unregister, stop, log, then connect if the flag was set.

There is one interaction between the two scans that I have to settle. `BleScanner` is a single shared scanner. Take a side scan started for one device, followed within 15 s by a name scan for another. The side scan's stop timer would end the name scan early, so the name scan would mostly end up on its 17 s timeout path. The unnamed branch therefore calls `cancelSideScan` before it starts. That stops the side scan and removes its timer, and the name scan then starts a fresh scan governed by its own timeout. The reverse case is already covered: `cancelConnWork` at the top of `realConnCode` ends any name scan before the named branch starts a side scan.

Take an unnamed device where a CONNEXCEPTION arrives at 6 s. Today the 15 s timeout is lost and the listener stays registered with the flag true. The scan keeps running, and the reconnect at 9 s stacks a second listener. After the change, `reConn` calls `cancelConnWork`, which unregisters the listener, removes its timeout and stops the scan. The reconnect at 9 s then starts exactly one fresh name scan with a 15 s timeout, so the fallback connect lands at 26 s if the device is never seen.

Take an OPPO phone with a named device and a CONNEXCEPTION at 5 s, where the reconnect at 8 s finds Bluetooth off. Today the side scan's stop timer was cleared at 5 s, so the scan never stops. After the change the stop timer survives `reConn` and stops the scan at 15 s.

Several comments become false and have to be rewritten:

- the `Handler` field comment about methods that clear everything;
- the `hadScanDeviceFlag` comment, which now also mentions `cancelNameScan`;
- the `disConnectDevice` comment;
- the `reConn` Javadoc;
- the HONOR comment;
- the side-scan comment;
the two comments inside the listener, one on its match check and one that describes clearing the handler.

The example comment on the timeout still holds, with seen-at-4 s giving a connect at 7 s and never-seen giving 17 s, so it stays. Callback order and state reporting do not change. Neither does the MAC saved in `ShareUtils`, the public method set, or what `withBleConnState` decides, so the subclass's `initConnService` and `withBleConnState` calls are unaffected.

A test on a paused main looper should pin these down:

- Start a name scan for a nameless device, then drive `withBleConnState(CONNEXCEPTION)` with auto-reconnect on. Assert the listener was unregistered and `stopScan` was called.
- Set the brand to OPPO, connect, trigger a reconnect and advance 15 s. Assert the side scan is stopped.
- During a name scan, call `disConnectDevice`. Assert no listener remains registered and advancing past 17 s issues no connect.
- Deliver a match to a listener that has been superseded. Assert no connect follows.

@@ -73,16 +73,34 @@
     /**
      * True only while realConnCode's name-caching scan is waiting; whichever of the scan listener
      * or the 15 s timeout sees it first clears it and issues the connect, so only one connect
-     * follows.
+     * follows. cancelNameScan also clears it when the scan is abandoned.
      */
     private boolean hadScanDeviceFlag;
     private BluetoothGatt mBluetoothGatt = null;
     /**
-     * Delayed runnables run on the main thread. Several methods call
-     * removeCallbacksAndMessages(null), which cancels everything queued here, including tasks
-     * posted by other methods.
+     * Delayed runnables run on the main thread. Each kind of delayed work keeps its own runnable
+     * below and is cancelled only through it, so cancelling one task leaves the others queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic reconnect posted by reConn, or null.
+     */
+    private Runnable reConnRunnable = null;
+    /**
+     * Pending delayed connect: the HONOR delay before realConnCode, or the connect that follows
+     * the name-caching scan. At most one is queued at a time.
+     */
+    private Runnable pendingConnRunnable = null;
+    /**
+     * 15 s stop timer of the OPPO/VIVO side scan, or null while no side scan is running.
+     */
+    private Runnable sideScanStopRunnable = null;
+    /**
+     * Listener and timeout of realConnCode's name-caching scan; both are null while no such scan
+     * is running.
+     */
+    private ScanListener nameScanListener = null;
+    private Runnable nameScanTimeoutRunnable = null;
 
 
     private WristbandInteractiveStateEnum wristbandInteractiveStateEnum = WristbandInteractiveStateEnum.IDLE;
@@ -174,12 +192,12 @@
     public void disConnectDevice() {
         CYLog.log("=====>手动处理断开");
         // Marks the drop as deliberate so a later CONNEXCEPTION does not trigger reConn.
-        // realConnCode clears it again. A delayed connect still pending is cancelled, and the scan
-        // that its timer would have stopped is stopped now.
+        // realConnCode clears it again. A pending reconnect or delayed connect is cancelled, a
+        // name-caching scan loses its listener and timeout, and any running scan is stopped now.
         isHandDisConn = true;
         isConnectIng = false;
-        handler.removeCallbacksAndMessages(null);
-        hadScanDeviceFlag = false;
+        cancelConnWork();
+        cancelSideScan();
         BleScanner.getInstance().stopScan();
         // The saved MAC is cleared after this call, so a later reConn finds no MAC and disconnects
         // the service instead of reconnecting.
@@ -198,6 +216,98 @@
 
 
     /**
+     * 取消排队中的重连
+     */
+    private void cancelReConn() {
+        if (reConnRunnable != null) {
+            handler.removeCallbacks(reConnRunnable);
+            reConnRunnable = null;
+        }
+    }
+
+    /**
+     * 取消排队中的延时连接
+     */
+    private void cancelPendingConn() {
+        if (pendingConnRunnable != null) {
+            handler.removeCallbacks(pendingConnRunnable);
+            pendingConnRunnable = null;
+        }
+    }
+
+    /**
+     * Queues a delayed connect in place of any earlier one; the field is cleared as it runs.
+     */
+    private void postPendingConn(final Runnable connTask, long delayMillis) {
+        cancelPendingConn();
+        pendingConnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnRunnable = null;
+                connTask.run();
+            }
+        };
+        handler.postDelayed(pendingConnRunnable, delayMillis);
+    }
+
+    /**
+     * Ends a running name-caching scan: the flag is cleared, the timeout removed, the listener
+     * unregistered and the scan stopped. The scan is only stopped if a listener was active.
+     */
+    private void cancelNameScan() {
+        hadScanDeviceFlag = false;
+        if (nameScanTimeoutRunnable != null) {
+            handler.removeCallbacks(nameScanTimeoutRunnable);
+            nameScanTimeoutRunnable = null;
+        }
+        if (nameScanListener != null) {
+            BleScanner.getInstance().unRegisterScanListener(nameScanListener);
+            nameScanListener = null;
+            BleScanner.getInstance().stopScan();
+        }
+    }
+
+    /**
+     * Starts the OPPO/VIVO side scan, or restarts its 15 s stop timer if one is already running.
+     */
+    private void startSideScan() {
+        if (sideScanStopRunnable != null) {
+            handler.removeCallbacks(sideScanStopRunnable);
+        }
+        BleScanner.getInstance().startScan();
+        sideScanStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sideScanStopRunnable = null;
+                BleScanner.getInstance().stopScan();
+            }
+        };
+        handler.postDelayed(sideScanStopRunnable, 15000);
+    }
+
+    /**
+     * Stops a running side scan early and drops its stop timer; does nothing otherwise.
+     */
+    private void cancelSideScan() {
+        if (sideScanStopRunnable != null) {
+            handler.removeCallbacks(sideScanStopRunnable);
+            sideScanStopRunnable = null;
+            BleScanner.getInstance().stopScan();
+        }
+    }
+
+    /**
+     * Cancels the pending reconnect, the pending delayed connect and any name-caching scan. The
+     * side-scan stop timer is left queued.
+     */
+    private void cancelConnWork() {
+        cancelReConn();
+        cancelPendingConn();
+        cancelNameScan();
+    }
+
+
+    /**
      * STATE_ON goes to callbacks without changing btConnState; with isAutoConnAfterBleEnable set,
      * the saved MAC is reconnected 3 s later.
      */
@@ -211,14 +321,15 @@
     }
 
     /**
-     * Clearing the handler first cancels any pending scan timeout or delayed connect and restarts
-     * the 3 s delay, so repeated triggers collapse into one attempt.
+     * Cancels any pending reconnect, delayed connect or name-caching scan and restarts the 3 s
+     * delay, so repeated triggers collapse into one attempt. A side-scan stop timer stays queued.
      */
     private void reConn() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        cancelConnWork();
+        reConnRunnable = new Runnable() {
             @Override
             public void run() {
+                reConnRunnable = null;
                 // If Bluetooth was switched off during the delay, nothing is attempted.
                 if (!bluetoothAdapter.isEnabled()) {
                     return;
@@ -231,7 +342,8 @@
                     baseConnService.disConnectDevice();
                 }
             }
-        }, 3 * 1000);
+        };
+        handler.postDelayed(reConnRunnable, 3 * 1000);
     }
 
     private void onBleClose() {
@@ -377,10 +489,10 @@
             });
             CYLog.log("bluetoothGatt" + bluetoothGatt.getDevice().toString());
             bluetoothGatt.disconnect();
-            // Clearing the handler cancels any pending reConn or scan timeout before the 1 s
-            // delayed realConnCode is queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
+            // Any pending reConn, delayed connect or name-caching scan is cancelled before the 1 s
+            // delayed realConnCode is queued; a side-scan stop timer stays queued.
+            cancelConnWork();
+            postPendingConn(new Runnable() {
                 @Override
                 public void run() {
                     realConnCode(device);
@@ -404,26 +516,24 @@
         // automatic reconnects.
         boolIsInterceptConn = false;
         isHandDisConn = false;
+        // Work left from an earlier attempt is dropped, so only this attempt can issue a connect.
+        cancelConnWork();
         // An empty or null name routes the request through a scan first so the device name gets
         // cached.
         if (!TextUtils.isEmpty(device.getName())) {
             if (mBluetoothGatt != null) {
                 CYLog.log("已经有过设备缓存信息,刷新后,开始连接");
             }
-            // On these two brands a 15 s scan runs alongside the connect; its stop timer is lost
-            // if something clears the handler before it fires, and the scan then keeps running.
+            // On these two brands a 15 s scan runs alongside the connect; a later attempt restarts
+            // its stop timer, and only disConnectDevice or a name-caching scan ends it early.
             if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("VIVO")) {
-                BleScanner.getInstance().startScan();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BleScanner.getInstance().stopScan();
-                    }
-                }, 15000);
+                startSideScan();
             }
             baseConnService.connectDevice(device);
         } else {
             CYLog.log("名称为空，需要开启一下扫描来缓存一下设备名称");
+            // A side scan's stop timer would otherwise end this scan early.
+            cancelSideScan();
             hadScanDeviceFlag = true;
             final ScanListener scanListener = new ScanListener() {
                 @Override
@@ -431,17 +541,14 @@
                     if (BleScanner.isShowScanLog) {
                         CYLog.log("hadScanDeviceFlag=====>" + hadScanDeviceFlag + "///扫描到的设备:" + bleDevice.toString());
                     }
-                    // The MAC match ignores case; the flag check drops matches that arrive after
-                    // the timeout has already handled the connect.
-                    if (hadScanDeviceFlag && bleDevice != null && bleDevice.getMac().equalsIgnoreCase(device.getAddress())) {
-                        BleScanner.getInstance().unRegisterScanListener(this);
-                        hadScanDeviceFlag = false;
-                        // Clearing the handler cancels the 15 s timeout below, so only the 3 s
+                    // The MAC match ignores case; the listener and flag checks drop matches that
+                    // reach a superseded listener or arrive after the timeout handled the connect.
+                    if (nameScanListener == this && hadScanDeviceFlag && bleDevice != null && bleDevice.getMac().equalsIgnoreCase(device.getAddress())) {
+                        // Ending the scan removes the 15 s timeout below, so only the 3 s
                         // delayed connect remains.
-                        handler.removeCallbacksAndMessages(null);
-                        BleScanner.getInstance().stopScan();
+                        cancelNameScan();
                         CYLog.log("扫描到设备了，停止扫描，然后再连接");
-                        handler.postDelayed(new Runnable() {
+                        postPendingConn(new Runnable() {
                             @Override
                             public void run() {
                                 // This path connects by MAC string, while the timeout path passes
@@ -457,20 +564,21 @@
                     CYLog.log("onScanFailed====>" + errorCode);
                 }
             };
+            nameScanListener = scanListener;
             BleScanner.getInstance().registerScanListener(scanListener);
             BleScanner.getInstance().startScan();
             // Example: if the device is never seen, the scan stops at 15 s and the connect runs at
             // 17 s. If it is seen at 4 s, the connect runs at 7 s and this timeout never fires.
-            handler.postDelayed(new Runnable() {
+            nameScanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    BleScanner.getInstance().unRegisterScanListener(scanListener);
-                    BleScanner.getInstance().stopScan();
+                    nameScanTimeoutRunnable = null;
+                    boolean stillWaiting = hadScanDeviceFlag;
+                    cancelNameScan();
                     CYLog.log("扫描设备超时，停止扫描，然后再连接");
                     //扫描超时
-                    if (hadScanDeviceFlag) {
-                        hadScanDeviceFlag = false;
-                        handler.postDelayed(new Runnable() {
+                    if (stillWaiting) {
+                        postPendingConn(new Runnable() {
                             @Override
                             public void run() {
                                 baseConnService.connectDevice(device);
@@ -478,7 +586,8 @@
                         }, 2000);
                     }
                 }
-            }, 15000);
+            };
+            handler.postDelayed(nameScanTimeoutRunnable, 15000);
         }
     }
 
